The music tests check that a tune planned for today replaces the bundled raw music, but nothing checks the opposite side of that choice. If the app picked up a tune stored for some other weekday, or any entry in the DailyTune settings at all, the suite would still pass. A case is wanted in which a tune and its file exist only for tomorrow, and the volume button must still play the raw music. Setting up a planned tune should also be shared between cases instead of being written out inline in one test.

The tune test stores the value 0 under today's key in the DailyTune settings. The key comes from `weekDayMaping` applied to Calendar's day of week. The test then copies `tunes/0/0.mp3` from the `media.data` directory to `folderName/0/0.mp3` under external storage, clicks the volume button, and checks that the player's data source is the copied file's path. The first test covers the case where nothing is planned and expects `R.raw.music`. So the suite covers "planned for today" and "nothing planned at all", but not "planned, just not for today".

That middle case is where a day lookup tends to break. The app might read the wrong key, or use whichever tune file exists in the folder. With the file present and the setting stored for another day, both faults would make the new case fail: the player would get a data source instead of `R.raw.music`. Neither existing test can catch that. One has no file and no setting. The other has them for the day that is actually correct.

Planning a tune for any day takes the same four steps: map the day, store 0 under the key, build the mp3 path, create the folder and copy the file. So I move those steps into a private static helper, `planTune(daily, dayOfWeek)`. It takes a Calendar day of week and returns the `File` it wrote. The existing test calls it with today's day of week and keeps its assertion against `mp3.getAbsolutePath()`. The comment about the mapping and the `folderName/0/0.mp3` layout moves into the helper with the code it describes. The helper declares `throws Exception` because `Files.copy` throws `IOException`, and both tests already declare that. I considered a second copy of the setup in the new test, but a later change to the file layout would then have to be made in two places.

For "another day" I take tomorrow in Calendar's numbering, `dayOfWeek % 7 + 1`. That runs from 1 for SUNDAY to 7 for SATURDAY. If today is SATURDAY (7), 7 % 7 + 1 gives 1, which is SUNDAY. If today is TUESDAY (3), it gives 4, WEDNESDAY. This stays inside Calendar's range, so `weekDayMaping.get` receives a key it knows, the same way it does for today. The new test also checks that the mapped key for tomorrow differs from today's. If the mapping ever sent two days to the same key, the test would then fail clearly at that check rather than for a confusing reason later.

Walking through one example: say today maps to key k and tomorrow to k+1. With the new case, DailyTune holds k+1 → 0, and `folderName/0/0.mp3` exists. Clicking volume should give a looping, playing player whose `getSourceResId()` is `R.raw.music`. Under the tune test, DailyTune holds k → 0 and the same path exists, so the data source should be that path. The only difference between the two cases is the key. That is the point of the new case.

I keep the assertions in line with the first test. The new case checks `getSourceResId()` against `R.raw.music` and also checks that the player is playing and looping, so choosing the raw resource does not skip the normal start. I do not assert anything about the DailyTune setting afterwards, because nothing in the file says the app reads it in a way that would change it.

One edge case is the clock passing midnight between the test's `Calendar.getInstance()` and the app's own lookup. The existing tune test already accepts that risk, and the new case shares it without adding to it. The external storage folder is fresh for each Robolectric test, so `Files.copy` does not meet an existing target. `resetStatics` clears the `UtilityTune` preferences fields, so the new test's app reads its own DailyTune file.

The header comment says a tune planned for today replaces the raw music. I extend it to say that a tune planned only for another day leaves the raw music in place, so the description matches the cases. No production code and no other test changes. The existing tune test keeps its assertions and only gets its setup from the helper.

@@ -2,7 +2,8 @@
  * Drives the volume button of DailyActivity and reads the MediaPlayer kept in
  * MyApplication.myMediaPlayer through Robolectric's ShadowMediaPlayer, together with the
  * isMusicneed setting the button stores. A tune planned for today in the DailyTune settings
- * replaces the bundled raw music. Call-state changes sent through ShadowTelephonyManager reach
+ * replaces the bundled raw music, while a tune planned only for another day leaves the raw music
+ * in place. Call-state changes sent through ShadowTelephonyManager reach
  * HandlePhoneCall, which pauses and resumes the player. resetStatics clears statics and singletons
  * before each test.
  */
@@ -94,21 +95,33 @@
     @Test
     public void tunePlannedForTodayIsPlayedFromStorage() throws Exception {
         DailyActivity daily = AppRunner.startApp();
-        UtilityTune tunes = UtilityTune.getInstance();
-        // weekDayMaping turns Calendar's day of week into the key used in the DailyTune settings.
-        // The value 0 stored under it selects tune 0, whose file is folderName/0/0.mp3 under
-        // external storage.
-        int today = tunes.weekDayMaping.get(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
-        daily.getSharedPreferences("DailyTune", Context.MODE_PRIVATE).edit().putInt("" + today, 0).commit();
-        File mp3 = new File(Environment.getExternalStorageDirectory() + tunes.folderName + "/0", "0.mp3");
-        mp3.getParentFile().mkdirs();
-        Files.copy(new File(System.getProperty("media.data"), "tunes/0/0.mp3").toPath(), mp3.toPath());
+        File mp3 = planTune(daily, Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
 
         daily.findViewById(R.id.volume_logo).performClick();
         settle(looperOf(daily.mHandler));
         MediaPlayer player = MyApplication.getInstance().myMediaPlayer;
         // The player is given the path of the copied file rather than the raw resource.
         assertEquals(DataSource.toDataSource(mp3.getAbsolutePath()), shadowOf(player).getDataSource());
+        assertTrue(player.isPlaying());
+        assertTrue(player.isLooping());
+    }
+
+    @Test
+    public void tunePlannedForAnotherDayLeavesRawMusic() throws Exception {
+        DailyActivity daily = AppRunner.startApp();
+        UtilityTune tunes = UtilityTune.getInstance();
+        int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        // Tomorrow in Calendar's numbering, wrapping from SATURDAY (7) to SUNDAY (1).
+        int tomorrow = dayOfWeek % 7 + 1;
+        // The two days must use different keys, or the tune would count as planned for today.
+        assertFalse(tunes.weekDayMaping.get(dayOfWeek).equals(tunes.weekDayMaping.get(tomorrow)));
+        planTune(daily, tomorrow);
+
+        daily.findViewById(R.id.volume_logo).performClick();
+        settle(looperOf(daily.mHandler));
+        MediaPlayer player = MyApplication.getInstance().myMediaPlayer;
+        // The tune's setting and file exist, but only for tomorrow, so the raw resource is used.
+        assertEquals(R.raw.music, shadowOf(player).getSourceResId());
         assertTrue(player.isPlaying());
         assertTrue(player.isLooping());
     }
@@ -145,6 +158,19 @@
         assertTrue(player.isPlaying());
     }
 
+    private static File planTune(DailyActivity daily, int dayOfWeek) throws Exception {
+        UtilityTune tunes = UtilityTune.getInstance();
+        // weekDayMaping turns Calendar's day of week into the key used in the DailyTune settings.
+        // The value 0 stored under it selects tune 0, whose file is folderName/0/0.mp3 under
+        // external storage.
+        int day = tunes.weekDayMaping.get(dayOfWeek);
+        daily.getSharedPreferences("DailyTune", Context.MODE_PRIVATE).edit().putInt("" + day, 0).commit();
+        File mp3 = new File(Environment.getExternalStorageDirectory() + tunes.folderName + "/0", "0.mp3");
+        mp3.getParentFile().mkdirs();
+        Files.copy(new File(System.getProperty("media.data"), "tunes/0/0.mp3").toPath(), mp3.toPath());
+        return mp3;
+    }
+
     private static int imageRes(ImageButton button) {
         // Compares the resource id that the shown drawable was created from.
         return shadowOf(button.getDrawable()).getCreatedFromResId();
